The rotating image view only honours FIT_CENTER. Every other scale type, including CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and MATRIX, is treated as a stretch to the padded area. An image set to CENTER_CROP therefore comes out distorted instead of cropped. The view also works out sizes from the drawable's intrinsic size but scales the raw bitmap pixels, so a bitmap loaded at a different density is drawn at the wrong size and off centre. The view should place the image exactly as a plain ImageView would for every scale type and at the drawable's real size. Rotation about the centre of the placed image must keep working.

Today onDraw has two placement paths. When the scale type is FIT_CENTER, it takes the smaller of validWidth/intrinsicWidth and validHeight/intrinsicHeight and truncates the scaled size to ints. It centres the result with >>1 and rotates about the middle of that box. In the else branch, scaleX and scaleY are set independently so that the image fills the padded area, and imgRight/imgBottom are simply right/bottom. The header comment says as much: any other scale type stretches. So a layout that asks for CENTER_CROP or CENTER_INSIDE on this view quietly gets FIT_XY behaviour. That is the gap this change closes. The class exists to be a drop-in ImageView that can also rotate, and ignoring the scale type breaks that promise.

There is a second, quieter fault in the same lines. The scale is computed from drawable.getIntrinsicWidth()/getIntrinsicHeight(), but it is applied through the matrix to bmp, whose pixel size can differ from the intrinsic size. For a BitmapDrawable the intrinsic size is the bitmap size adjusted for the bitmap's density against the target density. Take a 64 px bitmap whose intrinsic size is 128, placed with FIT_CENTER in a 128x128 padded area. The present code computes a scale of 1.0 and centres a 128x128 box, so the offset is 0. It then draws the 64 px bitmap at scale 1.0 into the top-left quarter, while the rotation pivot sits at the centre of the 128 box. Once all scale types work in intrinsic units, the same mismatch would hit CENTER and the others, so it has to be fixed as part of this work.

I want one way of building the matrix instead of a branch per case with hand-kept imgRight/imgBottom values. The matrix is composed in a fixed order. First a setScale converts bitmap pixels to intrinsic units, intrinsicWidth/bmp.getWidth() by intrinsicHeight/bmp.getHeight(). Next comes a placement matrix for the scale type, in the padded area's own coordinates. Then postTranslate(left, top) moves it into the view. The rotation pivot no longer needs to be tracked by hand. I map the bitmap's rectangle (0, 0, bmp width, bmp height) through the matrix with mapRect into a RectF, take centerX/centerY, and postRotate about that point. This puts the pivot at the centre of the drawn image for every scale type. It also covers types like CENTER_CROP where the image is larger than the area and the pivot still has to be the image centre, which here coincides with the area centre. RectF is new to the file, so it needs an import.

The placement goes into a private helper that takes the scale type, the intrinsic size and the padded size, and returns a Matrix. It computes scaleX and scaleY as before and picks one uniform scale. CENTER uses 1.0. CENTER_CROP uses the larger of the two. CENTER_INSIDE uses the smaller of the two capped at 1.0. FIT_START, FIT_CENTER and FIT_END use the smaller. The leftover space, vwidth - dwidth*scale and vheight - dheight*scale, becomes the offset: zero for FIT_START, all of it for FIT_END, half of it for the centred types. FIT_XY falls to the default branch and keeps the old independent stretch. That matches ImageView's own rules for these types.

MATRIX is the one type where the placement is not derived from sizes. For it I copy getImageMatrix(). ImageView probably returns the matrix a caller set through setImageMatrix there when the scale type is MATRIX, and that matrix works on drawable bounds of intrinsic size. That fits the intrinsic units the helper works in. The padding translation after it matches how ImageView shifts its draw matrix by the padding.

I considered getting the whole placement from getImageMatrix() for every scale type, since ImageView already computes a draw matrix internally. I am not doing that. For FIT_XY that matrix is identity, because ImageView stretches by setting drawable bounds instead. When ImageView updates that matrix depends on its layout pass, not on this view's drawing. Computing the placement here from the sizes onDraw already has keeps the behaviour self-contained and predictable. It also keeps the existing FIT_CENTER and FIT_XY results.

For FIT_CENTER with densities in step, the new path gives the same picture. With a 200x100 padded area and a 400x100 image, the old code gets scaleX 0.5 and scaleY 1.0 and picks 0.5. That gives a 200x50 image and a top offset of (100-50)>>1 = 25, with the pivot at left+100, top+50. The helper picks min(0.5, 1.0) = 0.5, so dx is (200-200)*0.5 = 0 and dy is (100-50)*0.5 = 25. Mapping the rectangle gives a 200x50 box from top+25 to top+75, centred at left+100, top+50. That is identical. The old code truncated sizes to ints and used >>1. The new code stays in floats, so for sizes that do not divide evenly the position can shift by a fraction of a pixel. I accept that.

For CENTER_CROP with the same 200x100 area and 400x100 image, the old code stretches to 200x100 with scaleX 0.5 and scaleY 1.0, squashing the image to half its width. The new code picks max(0.5, 1.0) = 1.0 and keeps the image at 400x100 with dx = (200-400)*0.5 = -100. The visible middle 200 px of the image fill the area, and the pivot is at left+100, top+50, so it turns in place. For the density case above, the pixel-to-intrinsic scale of 2.0 combines with the FIT_CENTER scale of 1.0, and the 64 px bitmap fills the 128x128 area with its pivot in the middle.

Edge cases follow the old code. A zero intrinsic size divides to infinity or NaN in floats as before, with no new exception path. Non-bitmap drawables are still skipped by the instanceof check, and the background is drawn as before. The imgRight/imgBottom locals and the local scaleX/scaleY/fitScale logic go away, since the helper and mapRect replace them. right and bottom are still needed for validWidth/validHeight. The existing Matrix allocation stays, and setScale now overwrites it completely, so the reset it already does is harmless.

The only caller I know of finds the direction image view and calls setImageRotation with an angle. Its public surface is unchanged, and it still takes degrees and posts an invalidate. A plain ImageView defaults to FIT_CENTER, so such a caller probably keeps the same picture, although that still has to be checked against its layout. It does change if the bitmap's density does not match the screen, because then the image now draws at its proper size.

The FIT_CENTER worked example in the old comment moves onto the helper, where the arithmetic now lives. The header comment stops claiming that other scale types stretch and instead says the image is placed per scale type and rotated about its own centre. The comment on the matrix order is rewritten to cover the new density step and placement step.

A test should pin several things down. It should draw a 400x100 bitmap into a 200x100 padded area under FIT_CENTER, CENTER_CROP, CENTER_INSIDE, FIT_START, FIT_END and FIT_XY, and check the mapped rectangle. The expected rectangles are top 25 to 75 for FIT_CENTER, left -100 to 300 for CENTER_CROP, the same box as FIT_CENTER for CENTER_INSIDE, top 0 for FIT_START, top 50 for FIT_END, and the full area for FIT_XY. It should also check that a non-zero rotation leaves the rectangle's centre fixed, and that a bitmap whose pixel size differs from its intrinsic size is drawn at the intrinsic size.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that draws its own background and bitmap through a Matrix, so the image can be
- * turned by any angle about its centre. With FIT_CENTER the bitmap keeps its aspect ratio and is
- * centred in the padded area; any other scale type stretches it to fill that area. Drawables that
- * are not BitmapDrawable are not drawn.
+ * turned by any angle about its centre. The bitmap is drawn at the drawable's intrinsic size and
+ * placed in the padded area according to the scale type, the way ImageView places it, and is then
+ * rotated about the centre of the placed image. Drawables that are not BitmapDrawable are not drawn.
  */
 package com.jalsaRex.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -41,6 +42,54 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Places an image of dwidth x dheight inside an area of vwidth x vheight the way ImageView
+	 * does for the given scale type. The result maps intrinsic units to the area's own origin.
+	 * Example for FIT_CENTER: an area of 200x100 and an image of 400x100 give a scale of 0.5,
+	 * so the image becomes 200x50 and sits (100-50)/2 = 25 below the top.
+	 */
+	private Matrix computeImageMatrix(ScaleType st, int dwidth, int dheight, int vwidth, int vheight) {
+		Matrix m = new Matrix();
+		float scaleX = vwidth * 1.0f / dwidth;
+		float scaleY = vheight * 1.0f / dheight;
+		float scale;
+		switch (st) {
+		case MATRIX:
+			m.set(getImageMatrix());
+			return m;
+		case CENTER:
+			scale = 1.0f;
+			break;
+		case CENTER_CROP:
+			scale = Math.max(scaleX, scaleY);
+			break;
+		case CENTER_INSIDE:
+			scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+			break;
+		case FIT_START:
+		case FIT_CENTER:
+		case FIT_END:
+			scale = Math.min(scaleX, scaleY);
+			break;
+		default:
+			// FIT_XY stretches the image over the whole area.
+			m.setScale(scaleX, scaleY);
+			return m;
+		}
+		float dx = vwidth - dwidth * scale;
+		float dy = vheight - dheight * scale;
+		if (st == ScaleType.FIT_START) {
+			dx = 0;
+			dy = 0;
+		} else if (st != ScaleType.FIT_END) {
+			dx *= 0.5f;
+			dy *= 0.5f;
+		}
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
+		return m;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
@@ -65,42 +114,20 @@
 			int validWidth = right - left;
 			int validHeight = bottom - top;
 			ScaleType st = getScaleType();
-			int imgRight, imgBottom;
-			
-			float scaleX, scaleY;
 			int intrinsicWidth = drawable.getIntrinsicWidth();
 			int intrinsicHeight = drawable.getIntrinsicHeight();
-			if (st == ScaleType.FIT_CENTER) {
-				scaleX = validWidth * 1.0f / intrinsicWidth;
-				scaleY = validHeight * 1.0f / intrinsicHeight;
-				// Example: a padded area of 200x100 and an image of 400x100 give scaleX 0.5 and
-				// scaleY 1.0. The smaller, 0.5, makes the image 200x50, and the top offset becomes
-				// (100-50)>>1 = 25.
-				float fitScale = scaleX > scaleY ? scaleY : scaleX;
-				intrinsicWidth = (int) (intrinsicWidth * fitScale);
-				intrinsicHeight  = (int) (intrinsicHeight * fitScale);
-				
-				left = left + ((validWidth-intrinsicWidth)>>1);
-				top = top + ((validHeight-intrinsicHeight)>>1);
-				
-				imgRight = left + intrinsicWidth;
-				imgBottom = top + intrinsicHeight;
-				
-				scaleX = fitScale;
-				scaleY = fitScale;
-			}else{
-				scaleX = validWidth * 1.0f / intrinsicWidth;
-				scaleY = validHeight * 1.0f / intrinsicHeight;
-				imgRight = right;
-				imgBottom = bottom;
-			}
 			
 			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-			// The order matters: scale at the origin, then move to left/top, then rotate about the
-			// centre of the drawn box, so the image turns in place.
-			matrix.postScale(scaleX, scaleY);
+			// The order matters: bring the bitmap from its pixel size to the drawable's intrinsic
+			// size, place it in the padded area as the scale type asks, move it to left/top, then
+			// rotate about the centre of the drawn box, so the image turns in place.
+			matrix.setScale(intrinsicWidth * 1.0f / bmp.getWidth(), intrinsicHeight * 1.0f / bmp.getHeight());
+			matrix.postConcat(computeImageMatrix(st, intrinsicWidth, intrinsicHeight, validWidth, validHeight));
 			matrix.postTranslate(left, top);
-			matrix.postRotate(mImgRotation, left+((imgRight-left)>>1), top+((imgBottom-top)>>1));
+			
+			RectF drawn = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+			matrix.mapRect(drawn);
+			matrix.postRotate(mImgRotation, drawn.centerX(), drawn.centerY());
 			canvas.drawBitmap(bmp, matrix, paint);
 		}	
 	}
